On the smart volunteer details screen, the bonus text and obey choice stored for a university in the shared volunteer list can change without the user asking for it. Merely showing the plan can overwrite the stored bonus with whatever the label holds at that moment. Changing the adjustment choice on a plan with no bonus stores a dash as if it were a real bonus note. The stored choice should change only when the user picks an option. The stored bonus should always be the plan's own text, never display text. Otherwise other screens work from wrong data.

The radio group listener does two jobs at once. It updates isObey from the checked button, and then it walks MainActivity.datas and writes both that choice and the text of tvJiafen into every entry for this university. The second job is where things go wrong, because the listener cannot tell who changed the selection, and because a label is a poor place to read data back from.

The first fault is the source of the bonus. In setSchoolInfo the label gets the trimmed bonus, or "-" when the plan has none. That dash exists only for display, and the view is hidden in that case anyway. The listener still reads it with ""+tvJiafen.getText() and stores it. From then on the entry claims to have a bonus of "-". If an entry like that is ever passed back in as a plan, TextUtils.isEmpty returns false for it and the label becomes visible with a lone dash. Whether a caller does that still has to be checked, but the stored value is wrong either way.

The second fault is one of order. setSchoolInfo first copies the plan's bonus onto the matching entries, then checks rbFc or rbBfc, and only further down sets the text of tvJiafen. RadioGroup reports a programmatic setChecked to its listener synchronously, just like a tap. So if the selection actually changes at that point and the listener is attached, the listener replaces the bonus that was just copied with the label's earlier contents. When the plan comes from the network, the listener is almost certainly attached by then, since the response is delivered long after the screen is set up.

A concrete case: the isObey extra is absent, so it defaults to "1" and rbFc is checked. The shared entry holds "0", and the fetched plan carries the bonus 加10分. Today the loop copies "0" onto the plan and 加10分 onto the entry, then rbBfc.setChecked(true) fires the listener, and the entry's bonus becomes whatever the label held before, an empty string if the layout gives it no text. The label then shows 加10分 while the shared list has lost it. With the new lines, the same call updates isObey to "0" and stops there, so the entry keeps both "0" and 加10分.

A second case: the plan's bonus is an empty string and the user taps rbBfc after the screen is filled. Today the entry ends up with "0" and a bonus of "-". With the new lines it ends up with "0" and an empty bonus, which is what the plan says. A bonus with surrounding spaces also keeps them in the list, where the listener used to store the trimmed label text. That matches what setSchoolInfo already stores, so the two writers finally agree.

For the bonus I keep the plan's text in a field, bonusRecognition, set at the top of setSchoolInfo beside universityId. Mapping "-" back to an empty string inside the listener would be shorter, but it would still depend on when the label is filled, and it would mistake a genuine "-" for the placeholder. Moving the label assignment above the radio selection would cure the ordering but not the dash. Reading from a field that holds the real value removes both dependencies together.

The field is null until a plan is shown, and that matters while a request is in flight. The user can tap a radio button before the response arrives, and universityId from the extras may already match an entry. Today that tap writes the unfilled label over the entry's bonus. I want the obey choice saved in that situation, because it is a real decision, but the bonus left alone, because the screen does not know it yet. A null check on the field expresses that. If a shown plan itself has a null bonus, the tap also skips the write, which is harmless because the loop in setSchoolInfo has already copied that null to the matching entries.

For the selection I need to distinguish the screen showing a choice from the user making one. A flag raised around setChecked does this, since the callback runs before setChecked returns. Detaching the listener and attaching it again would also silence the write, but it would silence the isObey update too, and isObey must keep following the visible button because it is sent with the plan request. So the listener still runs its switch every time and only the write to the shared list is conditional.

Both initData and setSchoolInfo contain the same if/else over the two buttons, so I give them one helper that takes the value to show. It keeps the existing rule that "1" means rbFc and anything else, including null, means rbBfc. The initial selection in initData needs the same protection: if the base class attaches listeners before loading data, which I would have to check, an extra of "0" could be written over an entry holding "1" before setSchoolInfo gets to read it. With the helper, that order no longer matters and the shared list stays the authority.

This also helps when one university appears more than once in the list. The copying loop lets the last match decide what the plan shows, and a programmatic selection could then spread that choice to the other entries just by opening the screen. After the change they stay as they are until the user taps. A tap still updates every entry for the university, exactly as before, so I keep that loop and its matching condition unchanged and only move it to its own method.

Nothing changes for whoever opens the screen. VolunteerMajorFragment starts it with a bundle, and the extras are read under the same keys with the same defaults. The label looks the same too: still hidden with "-" for an empty bonus, still trimmed otherwise. The only differences are in what the shared list holds. Dashes already sitting in entries are not cleaned up, because at that point they cannot be told from real text.

A test should put an entry with "0" in MainActivity.datas, show a plan with a bonus after the default selection, and assert that the entry still has that bonus and "0". A second should show a plan with an empty bonus, tap rbBfc, and assert an empty stored bonus rather than "-". A third should tap before any plan is shown and assert that the choice changes while the stored bonus survives. A last one should check that getIsObey follows a programmatic selection made once the listener is attached, since that part must not be lost with the suppressed write.

@@ -193,11 +193,8 @@
             universityId = bundle.getString("universityId","");//学校的id
             // isObey defaults to "1" (obey adjustment) when the extra is absent; this first radio
             // selection may later be replaced by setSchoolInfo from the shared list.
-            if ("1".equals(isObey)) {
-                rbFc.setChecked(true);
-            } else {
-                rbBfc.setChecked(true);
-            }
+            // Showing it does not write to that list.
+            showObeyChoice(isObey);
             // A serialized plan means no request is needed; otherwise only ids are known, and
             // getListBySchool fetches the plan by universityId and recruitCode.
             VolunteerSchoolEntity.PlansBean data = (VolunteerSchoolEntity.PlansBean) bundle.getSerializable("data");
@@ -224,6 +221,8 @@
         // Replaces the id taken from extras, so later lookups, the school button and the radio
         // listener all use the plan's own id.
         universityId =  data.getUniversityId();
+        // Kept as the plan carries it, because tvJiafen only holds a display version.
+        bonusRecognition = data.getBonusRecognition();
         //设置当前学校的选择方式
         for (int i=0;i<MainActivity.datas.size();i++){
             // For each shared entry with the same university, the entry's obey choice is copied
@@ -241,11 +240,8 @@
         // A rate of -1 marks a plan with no probability and shows 新增; any other rate is cast to
         // int before the percent sign, so 62 shows 62%.
         tvGailv.setText(-1 != data.getRate() ? (int) data.getRate() + "%" : "新增");
-        if ("1".equals(data.getIsObey())) {
-            rbFc.setChecked(true);
-        } else {
-            rbBfc.setChecked(true);
-        }
+        // Only shows the plan's choice; the entries matched above keep their own values.
+        showObeyChoice(data.getIsObey());
         // An empty recruit code is shown as -.
         tvZsNum.setText("招生代码："+(TextUtils.isEmpty(data.getRecruitCode())?"-":data.getRecruitCode()));
 
@@ -280,8 +276,8 @@
         tvZsinfo.setText(builder);
             //加分
         tvJiafen.setVisibility(TextUtils.isEmpty(data.getBonusRecognition())?View.GONE:View.VISIBLE);
-        // An empty bonus hides the view and sets its text to -; the radio listener copies this
-        // text into the shared list, so an empty bonus is stored there as -.
+        // An empty bonus hides the view and sets its text to -; this text is for display only, and
+        // the shared list gets its bonus from bonusRecognition instead.
         tvJiafen.setText(TextUtils.isEmpty(data.getBonusRecognition())?"-":data.getBonusRecognition().trim());
         //冲稳保标识
         switch (data.getCwbStr() == null ? "" : data.getCwbStr()){
@@ -332,9 +328,9 @@
 
     @Override
     protected void addListener() {
-        // Each change updates isObey and writes it, together with the current bonus text, into
-        // every shared entry for this university, so the choice is kept when that list is shown
-        // again.
+        // Each change updates isObey. Only a change made by the user is also written into the
+        // shared entries for this university, so the choice is kept when that list is shown
+        // again; a selection made by showObeyChoice is not written.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,12 +345,8 @@
                         break;
                 }
                 //选择好 调剂设置完 下一次刷新时候显示当前的选择；
-                for (int i=0;i<MainActivity.datas.size();i++){
-                    if (null!=MainActivity.datas.get(i)&&
-                            universityId.equals(MainActivity.datas.get(i).getUniversityId())){
-                        MainActivity.datas.get(i).setIsObey(isObey);
-                        MainActivity.datas.get(i).setBonusRecognition(""+tvJiafen.getText());
-                    }
+                if (!showingObeyChoice){
+                    saveObeyChoice();
                 }
             }
         });
@@ -531,6 +523,47 @@
      * the radio listener, and sent with the plan request.
      */
     private String isObey = "1";
+    /**
+     * Bonus text exactly as the shown plan carries it; null until setSchoolInfo has filled the
+     * screen.
+     */
+    private String bonusRecognition = null;
+    /**
+     * True only while showObeyChoice selects a radio button, so the radio listener can tell that
+     * selection from a tap by the user.
+     */
+    private boolean showingObeyChoice = false;
+
+    /**
+     * Selects the radio button for the given choice without writing to the shared list; "1" is
+     * obey, anything else is not.
+     */
+    private void showObeyChoice(String obey) {
+        showingObeyChoice = true;
+        if ("1".equals(obey)) {
+            rbFc.setChecked(true);
+        } else {
+            rbBfc.setChecked(true);
+        }
+        showingObeyChoice = false;
+    }
+
+    /**
+     * Writes the user's choice and the plan's bonus text into every shared entry for this
+     * university; before a plan is shown the entries keep the bonus they have.
+     */
+    private void saveObeyChoice() {
+        for (int i=0;i<MainActivity.datas.size();i++){
+            if (null!=MainActivity.datas.get(i)&&
+                    universityId.equals(MainActivity.datas.get(i).getUniversityId())){
+                MainActivity.datas.get(i).setIsObey(isObey);
+                if (null!=bonusRecognition){
+                    MainActivity.datas.get(i).setBonusRecognition(bonusRecognition);
+                }
+            }
+        }
+    }
+
     /**
      * 这里只是解决 从预览列表跳过来的，没有学校的信息。
      */
